The login screen takes the mobile number exactly as it is typed, pasted or prefilled. People often write or copy a number in groups, such as "138 0013 8000" or "138-0013-8000", and that punctuation travels unchanged into validation and into the login request. The grouping carries no meaning, and nobody should have to clean it out by hand before signing in. Spaces and dashes in the mobile number should be ignored when the screen is prefilled, when the input is checked, and when login is sent. Numbers without such characters, country prefixes and passwords must behave as they do now.

The mobile number enters this view model at three points, and none of them does anything about how it is written. The constructor takes loginScreen.mobile, or the result of PhoneUtils.getPhoneNumber when that is empty, and stores it as is. The validate method hands phone straight to Validation.validateMobile. The login method gives mobile to api.login and again to toProfileToken. So whatever grouping a person types or pastes reaches every one of those calls.

Take "138 0013 8000". Today validateMobile receives all thirteen characters, spaces included. I expect it to reject them, although its rules still have to be checked. If it happens to tolerate spaces, the outcome is no better, because api.login then sends the spaced form and the profile token is built from it too. With the new behaviour both steps see "13800138000". The same holds for "138-0013-8000". An input of "13800138000" contains nothing to drop and comes out equal to what went in, so the ordinary path keeps its results.

I considered cleaning the number only in validate, but that would be worse than doing nothing. The method returns a ValidateResult and not the cleaned text, so a caller would get a pass for one string and then send another through login. Cleaning in the view is also possible, but then the rule lives outside the class that decides what is checked and sent. Applying one private helper at all three points keeps the checked number and the submitted number identical, with no change to any public signature.

The helper should be narrow about what it drops. Ordinary whitespace is covered by Character.isWhitespace, but that method leaves out the non-breaking space, which is common in copied text, so I also ask Character.isSpaceChar. Dashes go by the DASH_PUNCTUATION category, which covers the plain hyphen and the longer typographic ones. Text copied from elsewhere can also carry invisible direction marks, and those fall under the FORMAT category. They are the most annoying case, since a person cannot see what is wrong with the field.

Everything else stays in place, including a leading plus sign, letters and brackets. For "+86 138-0013-8000" the result is "+8613800138000". Whether a country prefix is acceptable remains for validateMobile to decide, and guessing at prefixes here would change which account a request refers to. Letters must survive so that a mistyped number is still refused and not quietly turned into a different one. A password may legitimately contain spaces or dashes, so it goes to PasswordUtils.digest untouched.

Null needs care, because validate and login pass a null mobile along today. The helper returns null for null, so those callees keep getting what they get now. In the constructor I clean the scene's number before testing it for emptiness. A scene value made only of separators therefore falls back to the device number, where today it would count as a real value and fill the field with junk. Similarly, a phone of nothing but spaces reaches validateMobile as an empty string, which may select a different error there, and that seems the more honest answer.

One visible effect is that getInitialMobile returns the cleaned number. LoginSceneView puts that value into its mobile field when it is not empty, so a prefilled number appears without its grouping. What the person types later is not rewritten on screen; it is only read more leniently. In login I compute the cleaned value before creating the observable, as a final local, so the request and toProfileToken share it and the scheduling is left alone.

A test should pin down that a spaced number, a hyphenated one and one with a non-breaking space all validate like the plain number, and that api.login receives the plain form. It should also check that "+86 138-0013-8000" keeps its plus sign, that a letter inside the number is still passed on to validation, that a password with a space is digested as given, and that a scene number of only dashes yields the device number.

@@ -2,7 +2,8 @@
  * Backs the mobile-and-password login screen. The starting mobile comes from the LoginScreen
  * scene, with the device's number as a fallback. Input is validated first, then login runs off the
  * main thread and records the session with App. Navigation goes through Flow, except
- * exitAndEnterInit, which starts the init screen and finishes the activity.
+ * exitAndEnterInit, which starts the init screen and finishes the activity. Spaces and dashes in a
+ * mobile number are ignored throughout.
  */
 package lorriren.ui.stage.auth.vm;
 
@@ -49,7 +50,11 @@
         flow =  Stages.getFlow(context);
         // TextUtils.isEmpty treats null and "" alike. A scene built with "", as
         // LastAccountViewModel.gotoLogin does, therefore uses PhoneUtils.getPhoneNumber instead.
-        initialMobile = TextUtils.isEmpty(loginScreen.mobile) ? PhoneUtils.getPhoneNumber(context) : loginScreen.mobile;
+        // The same goes for a scene number that holds nothing but separators.
+        String sceneMobile = stripSeparators(loginScreen.mobile);
+        initialMobile = TextUtils.isEmpty(sceneMobile)
+                ? stripSeparators(PhoneUtils.getPhoneNumber(context))
+                : sceneMobile;
     }
 
     public String getInitialMobile() {
@@ -58,10 +63,11 @@
 
     /**
      * Checks stop at the first failure. With an invalid phone the mobile error is returned and the
-     * password is never examined. A valid phone with an empty password gives 11002.
+     * password is never examined. A valid phone with an empty password gives 11002. The phone is
+     * checked without its separators, in the form that login sends.
      */
     public ValidateResult validate(String phone, String password) {
-        ValidateResult result = Validation.validateMobile(phone);
+        ValidateResult result = Validation.validateMobile(stripSeparators(phone));
         if (result.ok) {
             if (TextUtils.isEmpty(password)) {
                 result = ValidateResult.error(11002, activity.getString(R.string.error_password_empty));
@@ -88,12 +94,14 @@
     /**
      * Follows the same sequence as the other login paths: digest the password, call the api on the
      * io scheduler, record the session through App.login, then emit the token on the main thread.
+     * The mobile is sent without separators; the password is used exactly as given.
      */
     public Observable<ProfileToken> login(final String mobile, final String password) {
+        final String plainMobile = stripSeparators(mobile);
         return Observable.create(new Observable.OnSubscribe<ProfileToken>() {
             @Override
             public void call(Subscriber<? super ProfileToken> subscriber) {
-                ProfileToken profileToken = api.login(mobile, PasswordUtils.digest(password)).data.toProfileToken(mobile);
+                ProfileToken profileToken = api.login(plainMobile, PasswordUtils.digest(password)).data.toProfileToken(plainMobile);
                 App.getInstance().login(0, profileToken.token, profileToken.profile);
                 subscriber.onNext(profileToken);
                 subscriber.onCompleted();
@@ -108,4 +116,32 @@
     public void startWeixinAuth() {
         flow.goTo(new AuthStage$WeixinAuthScreen());
     }
+
+    /**
+     * Drops the characters used to group a number, so "138-0013-8000" becomes "13800138000".
+     * Anything else, a leading plus or a stray letter included, is left for validation to judge.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with pasted text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
